With the caret inside nested code of a device test, the producer picks the wrong target or none. A local function in a Kotlin test, or a method of an anonymous object there, is offered as if it were a test of the class. An anonymous class inside a Java test gives no configuration at all. Any caret inside a test method should offer that test. Functions of a companion or nested object should offer the enclosing test class instead of a method it does not have. Top-level functions should still offer nothing, and carets outside any class or function the whole module.

The producer looks up two things independently: the nearest enclosing method, as a PsiMethod or else a KtNamedFunction, and the nearest enclosing class, as a PsiClass or else a KtClass. It then joins the two names as though the method belonged to the class. For a caret directly in a test body that holds. Once there is another function or class between the caret and the test, the two lookups can land on declarations that have nothing to do with each other.

Take a Kotlin class com.example.FooTest whose method testBar contains a local function check, with the caret inside check. Today the nearest KtNamedFunction is check and the nearest KtClass is FooTest, so the options get METHOD scope, className com.example.FooTest and methodName check. There is no such test, so the run most likely finds nothing to execute. An anonymous object fails in the same way, because an object declaration is not a KtClass: an onEvent override inside it gets paired with FooTest.

Java fails differently. If testBar creates an anonymous Runnable and the caret is in its run method, the nearest PsiMethod is run and the nearest PsiClass is the anonymous class. That class has no qualified name, so className is null and setup returns false. The user sits in the middle of a test and this producer offers nothing. A Kotlin anonymous function ends in the same place by another route: it is a KtNamedFunction without a name, so methodName is null.

The cause is the same in all of these. The method is chosen by distance from the caret, when what matters is whether it is a member of the class that will be run. So I settle the class first: the innermost one around the caret that has a qualified name, passing over local and anonymous classes on the way out. Then I look for the function around the caret whose direct container is exactly that class. With check, the class is FooTest, check is skipped because it has no containing class, and testBar matches, so methodName becomes testBar. With the Runnable, the anonymous class is skipped, run belongs to the anonymous class and is skipped too, and the result is again com.example.FooTest with testBar.

A simpler idea is to take the outermost function below the class instead of the nearest one. That fixes local functions, but not a listener object held in a property of FooTest: its onEvent is the outermost function there and still is not a member of FooTest. Testing direct membership handles both, and it states the rule the configuration actually depends on. With that rule the listener falls through to CLASS scope for FooTest, which is the narrowest thing that can really be run from that position.

The same rule changes what a companion object gives. A caret in a companion function setUp currently produces methodName setUp on FooTest, because the companion is not a KtClass and the lookup goes straight past it. That function belongs to the companion, not to FooTest, so it now gives the whole class. Functions of a named object nested in the test class behave the same way. I consider this part of the same defect, and the task says so explicitly because a user will notice it.

I also consider checking for a test annotation, so that a helper method would fall back to its class. I leave that out. It is a separate question about which members count as tests, it depends on annotation resolution and on the test framework in use, and it would change what an ordinary method offers today. A direct member of the class keeps METHOD scope here, whether or not it carries an annotation.

The cases that produce nothing need care, because skipping unnamed classes must not turn them into whole-module runs. A top-level Kotlin function has no qualified class around it, and today it returns false since className is null. After the new lookup, className is also null there, and without a further check the caret would drop into the else branch and offer the entire module. So before that branch I ask whether any class or function encloses the caret, and return false if one does. A local class inside a top-level function is refused by the same check. Only a caret with neither around it reaches ALL_IN_PACKAGE, as now.

A member function that is still being typed may have no name. The current code refuses it, and I keep that: the function is found as a member of the class, its name is null, and setup returns false. Widening to the class there would make the offered scope flicker while someone types. An anonymous function inside a test is a different matter, since it is not a direct member, so it resolves to the test around it.

Nested classes keep their present meaning. If FooTest contains a named class Inner and the caret is in a method of Inner, Inner is the innermost class with a qualified name and the method is its direct member, so the configuration targets Inner and that method. Starting from the caret and taking the first qualified class, instead of climbing to the top-level one, is what preserves this.

All three searches follow the same route outwards, so I give them one shared sequence that starts at the element itself and ends at the file. This keeps the non-strict behaviour of the present lookups, where the element under the caret can itself be the match. The qualified name moves into one small function as well, because the two branches now compute it with identical expressions and the class search needs it too.

isConfigurationFromContext needs no change to its logic. It builds a configuration from the same context and compares the options, so every caret inside testBar now rebuilds the same scope, class and method and can match the configuration already made for testBar. Today a caret in check yields different options and cannot. I extend its description to say this, since reuse is the second visible benefit. A saved configuration that names check will no longer match any caret, which is acceptable because it names a method the class does not have.

Tests should pin the resolved scope, class and method for a plain test body, a Kotlin local function, a Kotlin anonymous object, a Java anonymous class, a companion function and a method of a named nested class. They should also check that a top-level function still yields no configuration and that a caret on an import still yields the module. LightbuildIdeCommandsTest already constructs the producer without arguments, and that stays valid because the constructor is untouched. One more case worth having is a configuration created at the top of testBar that is recognised from inside its nested code.

@@ -1,6 +1,8 @@
 /*
  * Turns an editor location inside a device-test source set of a Lightbuild project into a
  * Lightbuild Android test run configuration scoped to one method, one class or the whole module.
+ * Code nested inside a test method, such as a local function or an anonymous class, counts as that
+ * test method.
  * The IDE calls setupConfigurationFromContext to fill in a new configuration.
  * isConfigurationFromContext rebuilds a configuration from the same context through that same
  * setup path and compares it with an existing one, so both methods stay in step. shouldReplace
@@ -18,10 +20,11 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
 import org.lume.ide.api.model.schema.AndroidPlatformInfo
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 
@@ -53,27 +56,19 @@
 
     configuration.module = module
 
-    // With strict set to false, the element itself can match. Java methods are checked before
-    // Kotlin functions.
-    val method = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, false)
-      ?: PsiTreeUtil.getParentOfType(element, KtNamedFunction::class.java, false)
-
-    val clazz = PsiTreeUtil.getParentOfType(element, PsiClass::class.java, false)
-      ?: PsiTreeUtil.getParentOfType(element, KtClass::class.java, false)
+    // The class is settled first, because only a function that is its direct member can be one of
+    // its tests. Functions nested deeper belong to the member around them.
+    val clazz = findQualifiedClass(element)
+    val className = clazz?.let { qualifiedClassName(it) }
+    val method = clazz?.let { findMemberMethod(element, it) }
 
     // A method takes precedence over its class. A caret inside a method of FooTest gives METHOD
     // scope, a caret elsewhere in FooTest gives CLASS, and a caret outside any class or function
     // gives ALL_IN_PACKAGE for the module.
     when {
-      method != null -> {
-        val methodName = (method as? KtNamedFunction)?.name ?: (method as? PsiMethod)?.name
-        val className = (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-
-        // A Kotlin function with no enclosing class leaves clazz null, and local or anonymous
-        // classes have no qualified name, so these cases produce no configuration.
-        if (className == null || methodName == null) {
-          return false
-        }
+      className != null && method != null -> {
+        // A member that is still being typed may have no name, and then produces no configuration.
+        val methodName = (method as? KtNamedFunction)?.name ?: (method as? PsiMethod)?.name ?: return false
 
         configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.METHOD
         configuration.options.className = className
@@ -82,16 +77,14 @@
         // com.example.FooTest.testBar".
         configuration.name = "Lightbuild Android test $className.$methodName"
       }
-      clazz != null -> {
-        val className = (clazz as? KtClass)?.fqName?.asString() ?: (clazz as? PsiClass)?.qualifiedName
-        if (className == null) {
-          return false
-        }
-
+      className != null -> {
         configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.CLASS
         configuration.options.className = className
         configuration.name = "Lightbuild Android tests in $className"
       }
+      // A top-level Kotlin function, or a local class inside one, has no qualified class around it.
+      // Such a caret produces no configuration instead of widening to the whole module.
+      isInsideClassOrFunction(element) -> return false
       else -> {
         configuration.options.scope = LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE
         configuration.name = "Lightbuild Android tests in ${module.name}"
@@ -103,7 +96,8 @@
 
   /**
    * Matches an existing configuration for the same module with the scope, class and method that
-   * this context gives.
+   * this context gives. Every caret inside a test method, nested code included, gives that same
+   * method, so the configuration already made for it is recognised.
    */
   override fun isConfigurationFromContext(configuration: LightbuildAndroidTestRunConfiguration, context: ConfigurationContext): Boolean {
     val element = context.psiLocation ?: return false
@@ -114,6 +108,41 @@
     return configuration.configurationModule.module == thisModule && configuration.options == options
   }
 
+  /** Walks outwards from [element], which comes first, up to and including its file. */
+  private fun enclosingElements(element: PsiElement): Sequence<PsiElement> =
+    generateSequence(element) { if (it is PsiFile) null else it.parent }
+
+  /** Returns the qualified name if [element] is a Java or Kotlin class that has one. */
+  private fun qualifiedClassName(element: PsiElement): String? =
+    when (element) {
+      is KtClass -> element.fqName?.asString()
+      is PsiClass -> element.qualifiedName
+      else -> null
+    }
+
+  /**
+   * Finds the innermost class around [element] that has a qualified name. Local and anonymous
+   * classes have none, so the search passes over them.
+   */
+  private fun findQualifiedClass(element: PsiElement): PsiElement? =
+    enclosingElements(element).firstOrNull { qualifiedClassName(it) != null }
+
+  /**
+   * Finds the method around [element] that is a direct member of [clazz]. Local functions and
+   * methods of anonymous, companion or nested objects are not members of it and never match.
+   */
+  private fun findMemberMethod(element: PsiElement, clazz: PsiElement): PsiElement? =
+    enclosingElements(element).firstOrNull {
+      when (it) {
+        is PsiMethod -> it.containingClass == clazz
+        is KtNamedFunction -> it.containingClassOrObject == clazz
+        else -> false
+      }
+    }
+
+  private fun isInsideClassOrFunction(element: PsiElement): Boolean =
+    enclosingElements(element).any { it is PsiClass || it is KtClass || it is PsiMethod || it is KtNamedFunction }
+
   /**
    * Always returning true lets this configuration replace any other producer's configuration for
    * the same context.
